A stored value is treated as variable text as soon as its text begins with the "[vartext:" prefix. Nothing checks that the rest of the marker is well formed. A plain value that only starts with that prefix is therefore mistaken for a marker. Building the chunk reader for it then fails with a low-level string or number exception. Examples are "[vartext:12" with no closing bracket, "[vartext:abc]" and "[vartext:]". "[vartext:-5]" even gets through with a negative length. Only a complete marker, meaning the prefix, decimal digits that fit an int and a closing bracket, should count as variable text. Anything else should stay an ordinary value.

Today the detection in isVarText is only a prefix test. It converts the value with toString and returns true when the result starts with VARTEXT_PREFIX, which is "[vartext:". The comment on the prefix describes the full marker as the prefix, a decimal length and ']'. So detection and the documented format disagree. Everything after the nine prefix characters is taken on trust.

The VarTextValue constructor builds on that trust. It finds the first ']' with indexOf and calls Integer.parseInt on the text between the end of the prefix and that bracket. The comment in front of it admits the precondition openly. Without ']' the substring call throws StringIndexOutOfBoundsException, and a non-numeric length throws NumberFormatException. The precondition is never enforced anywhere, because the only gate in front of the constructor is isVarText. Any value that begins with those nine characters gets through the gate and then hits one of those exceptions.

Some concrete inputs show this. "[vartext:123]" works: indexOf gives 12 and parseInt("123") gives 123. "[vartext:12" has no bracket. indexOf returns -1 and substring(9, -1) throws StringIndexOutOfBoundsException. "[vartext:abc]" and "[vartext:]" both pass isVarText and then fail in parseInt, the second one on an empty string. "[vartext:99999999999]" fails in parseInt with an overflow. Worse, "[vartext:-5]" passes both steps, because parseInt accepts a leading minus, so the holder ends up with a length of -5. "[vartext:+5]" is accepted as 5 for the same reason. None of these is a marker the store writes, but all of them can be ordinary user text.

The fix belongs in detection, not just in the constructor. The caller probably asks isVarText first and only then builds a VarTextValue to fetch the chunks. If I only made the constructor fail more politely, a plain value such as "[vartext:abc]" would still be routed into the variable text path and still fail, only with a nicer message. The value should instead be recognised as not a marker at all and kept as it is. So isVarText must answer true only for a complete marker.

I want a single piece of logic to decide both "is this a marker" and "what length does it carry". That way the two can never drift apart again. I add one private static helper that takes the text. It returns the length of a well-formed marker at its start, or -1 when there is none. isVarText becomes a test of that result against zero, and the constructor calls the same helper. A regular expression would also work, but the file uses none. A hand-written scan over the digits is short and makes the overflow check explicit. Calling parseInt inside a try block would still accept signs, so it does not match the documented format.

The helper checks the prefix first. Then it looks for the closing bracket, but only from the end of the prefix onward. The prefix contains no ']', so the position found is the same one the constructor found before. If no bracket follows, or the bracket comes straight after the prefix so there are no digits, it returns -1. Otherwise it walks the characters between the prefix and the bracket. Any character that is not '0' to '9' gives -1. The running value is kept in a long, and it gives up with -1 as soon as that value passes Integer.MAX_VALUE, which covers overflow without an exception. A sign, either minus or plus, is rejected because it is not a digit.

I keep the closing bracket as a named char constant next to the prefix instead of a bare ']' literal. The prefix and its terminator describe one format, so they should sit together. The existing comment on the prefix already spells out the full form and stays correct.

The helper only looks at the marker at the start of the text and ignores anything after the first closing bracket. The old constructor did the same, since it also stopped at the first ']'. So "[vartext:12]tail" still gives 12 under both versions. I do not tighten that, because the documentation only speaks of a marker at the start of the stored value, and a stricter rule might reject markers the writer does produce.

isVarText keeps its current rules for everything except the marker text. null still gives false. A non-String object still takes part through its toString form, as the existing comment inside the method says. I update the method's doc comment, because "whose first characters are the variable text prefix" would become false. It now describes the complete marker. Well-formed markers such as "[vartext:123]" and "[vartext:0]" give the same answer as before.

In the constructor, the old parsing with indexOf, substring and parseInt goes away, and so do the local pos and the precondition comment that described those exceptions. In their place the constructor asks the helper. If the result is negative, it throws IllegalArgumentException with a message that names the bad value. For a caller that already checks isVarText this cannot happen any more. For a caller that skips the check, the failure is now one clear, documented exception instead of two different low-level ones. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the old number failure still catches the new one. I choose the standard exception over DataStoreException here because the only DataStoreException constructor used in this file takes a cause, and there is no underlying cause for a malformed marker.

A null value still fails with a NullPointerException, now inside startsWith instead of indexOf. That matches today's outcome, and isVarText never lets null through anyway.

I also give the constructor a short doc comment stating that value must be a marker that isVarText accepts, and what happens otherwise. I extend getLength's comment to say the length is never negative. Before, "[vartext:-5]" made that untrue, and now the helper rules it out.

The behaviour a caller can notice comes down to this. Values that begin with the prefix but are not complete markers are no longer reported as variable text. That covers missing brackets, empty or non-digit lengths, signed lengths and lengths too large for an int. Constructing VarTextValue from such a value throws IllegalArgumentException with a clear message. Well-formed markers behave exactly as before, apart from "[vartext:+5]", which was quietly taken as 5 and is now plain text. The store's own writer emits only plain digits, so stored markers are unaffected, and the stored format itself is unchanged.

A test should pin down both sides. isVarText must be true for "[vartext:123]", "[vartext:0]" and "[vartext:12]tail", with lengths 123, 0 and 12 from VarTextValue. It must be false for null, "hello", "[vartext:12", "[vartext:]", "[vartext:abc]", "[vartext:-5]", "[vartext:+5]" and "[vartext:99999999999]". A length of exactly 2147483647 should still be accepted, to show the overflow check is not off by one. Constructing VarTextValue from "[vartext:abc]" should raise IllegalArgumentException and not a string index exception.

@@ -31,18 +31,54 @@
     private final static String VARTEXT_PREFIX = "[vartext:";
     
     /**
-     * return true iff value is a string whose first characters are the variable
-     * text prefix
+     * Character that closes the length part of the variable text marker.
+     */
+    private final static char VARTEXT_SUFFIX = ']';
+    
+    /**
+     * return true iff value is a string that starts with a complete variable
+     * text marker: the prefix, one or more decimal digits that fit in an int,
+     * and ']'. A value that merely starts with the prefix is plain text.
      */
     static boolean isVarText(Object value)
     {
         // Any object can match through its toString form. null is never variable text.
         if (value != null) {
-            return value.toString().startsWith(VARTEXT_PREFIX);
+            return parseMarkerLength(value.toString()) >= 0;
         }
         else {
             return false;
         }
+    }
+    
+    /**
+     * Returns the length carried by a well formed variable text marker at the
+     * start of text, or -1 if text does not start with one. Signs, empty
+     * lengths, non-digits and lengths that do not fit in an int are rejected.
+     * Anything after the first ']' is ignored.
+     */
+    private static int parseMarkerLength(String text)
+    {
+        if (!text.startsWith(VARTEXT_PREFIX)) {
+            return -1;
+        }
+        int end = text.indexOf(VARTEXT_SUFFIX, VARTEXT_PREFIX.length());
+        // no closing bracket, or no digits between the prefix and the bracket
+        if (end <= VARTEXT_PREFIX.length()) {
+            return -1;
+        }
+        long length = 0;
+        for (int i = VARTEXT_PREFIX.length(); i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            length = length * 10 + (c - '0');
+            if (length > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) length;
     }
     
     /**
@@ -65,6 +101,10 @@
         private Broker _broker;
         private boolean _isGenericElement;
         
+        /**
+         * value must be a variable text marker accepted by isVarText, for
+         * example "[vartext:123]"; otherwise IllegalArgumentException is thrown.
+         */
         VarTextValue(SchemaManager.Table vtTable,
                      SchemaManager.Column vtColumn,
                      String value,
@@ -87,13 +127,13 @@
             
             //here we parse the lenght of the data value that needed to be stripped out 
             //from the string representation of the attribute such as [vartext:123]
-            int pos;
-            // Precondition: value starts with the prefix and contains ']'. Without ']' the
-            // substring call throws StringIndexOutOfBoundsException, and a non-numeric length
-            // throws NumberFormatException. "[vartext:123]" gives a length of 123.
-            pos = value.indexOf(']');
-            _length = Integer.parseInt(
-                value.substring(VARTEXT_PREFIX.length(), pos));
+            // "[vartext:123]" gives a length of 123. A value that is not a complete
+            // marker is rejected with one clear exception.
+            _length = parseMarkerLength(value);
+            if (_length < 0) {
+                throw new IllegalArgumentException(
+                    "not a valid variable text marker: " + value);
+            }
         }
         
         /**
@@ -184,6 +224,7 @@
         
         /**
          * This is the length parsed from the marker, not the length of any single chunk.
+         * It is never negative.
          */
         public int getLength() {
             return(_length);
